The Home screen's search doesn't survive the fragment being rebuilt. After a rotation or a return from the back stack, the Home list comes back even though the user was looking at results from a keyword row or a typed search. After a rotation the search panel is closed as well. When the panel is reopened, the server's keywords are fetched again. The open panel, the search being shown and the fetched keywords should all come back as they were. With the panel open and nothing searched yet, the Home list below it should still follow "UpdateListView".

Today the search state of this fragment is one boolean, `searchOpen`, plus whatever happens to be in the list and the search box. Nothing records which search produced the list on screen. `onKeywordClick` and `searchQuery` each start a load directly and then forget what they asked for. Once the list is rebuilt, the fragment has no way to ask for the same thing again.

There are two rebuild paths, and both lose the search. In the first, the view is destroyed while the fragment instance lives on, for example on the back stack after `replaceFragment` moves away from Home. `searchOpen` keeps its value, but `onCreateView` always calls `loadHome()` first and then `showSearch(true)`. `showSearch(true)` sets the keyword list visible. So the user returns to an open panel, the keyword rows showing again, and the Home ringtones under them instead of their results.

In the second path, the whole fragment is recreated after a configuration change or process death. `searchOpen` is back to false, so even the panel is gone. The `keywords` list is a new empty list, so the next open of the panel runs `RingtoneRepository::getKeywords` again.

Take a concrete case. The user opens the panel, taps the second row ("#" plus the top_downloads label, position 1) and then rotates. Today the new fragment shows the Home list and no panel. With the change, the saved bundle holds the open flag true, keyword 1 and no query. `onCreateView` opens the panel, puts the same label in the box, hides the keyword rows and loads `getTopRingtones` again.

A second case: the user types "lullaby", submits, navigates away and comes back. Today they get the panel, the keyword rows and the Home list. With the change, the query "lullaby" is still held by the fragment, so the box shows it, the rows stay hidden and `searchRingtones("lullaby")` runs again.

The core idea is to record the search that is being shown, not the results. I keep two fields. `activeQuery` holds a text search. `activeKeyword` holds one of the fixed rows, from 0 to 2, or -1. A tapped server keyword is just text passed to `searchRingtones`, so I store it as `activeQuery` rather than as a row position. That matters because the server's keywords may not be loaded yet when the state comes back, and a position of 5 means nothing without them. The three fixed rows need no server data at all.

All three entry points (`searchQuery`, `onKeywordClick` and the restore in `onCreateView`) then go through one method, `runActiveSearch`, which picks the repository call from those two fields. The comments on why row 0 uses `getPopularRingtones` and rows 1 and 2 share `getTopRingtones` move there unchanged.

I considered saving the loaded ringtones themselves instead of rerunning the query. I reject that. It would mean putting `Ringtone` objects into the bundle, and nothing here shows they are parcelable. It would also show stale download states after a download or deletion, which `onEvent` exists to keep in sync. Rerunning the search is cheap and gives fresh rows.

For the keywords, I save only the server's part, the entries after the first `FIXED_KEYWORDS`. The fixed labels come from `getString`, so after a locale change they should be rebuilt, not restored in the old language. `loadKeywords` now builds the fixed rows through a small `fixedKeywordLabel` helper. It then uses `savedKeywords` when a bundle provided them, and only otherwise starts `LoadTask`.

A `keywordsLoaded` flag is needed because `keywords` holds the three fixed labels before the server answers. Saving during that window would freeze a list with no server keywords. On restore, the saved empty list would be used in `loadKeywords` in place of a fetch, and the server keywords would never be fetched. When the fetch has not finished, I save nothing new. If an earlier bundle's keywords are still unused, I save those again.

The end states need care. `showSearch(false)` clears the active search before `loadHome()`, so reopening the panel starts clean. `toggleSearch` has a branch for when there is no view and it only flips the flag. If that flip closes the search, the active search must be cleared there too. Otherwise the next `onCreateView` would see a closed panel but a leftover query, which is harmless today but would become a trap for the next change. Opening the panel from `onCreateView` must not clear anything, which is why the clearing lives in the close branch only.

In `onCreateView`, I call either `loadHome()` or the restored search, not both. Today `loadHome()` always runs, and a restored search would immediately follow with a second `load`. Whether `load` drops the earlier result is probably handled in `RingtoneListFragment`, but I would rather not rely on it. The case of an open panel with nothing searched keeps today's order: Home list first, then the panel. `showSearch(true)` still requests focus in both cases, as before.

The receiver for "UpdateListView" currently skips `loadHome()` whenever the panel is open. That protects search results, but with the panel open and no search run yet, the list under it is the Home list and goes stale. With `hasActiveSearch()` available, the condition becomes: reload unless a search is shown. I update the comment to say so. `onEvent` I leave alone. With the panel open, `super.onEvent` updates the row in place, which is right for both the Home list and the results.

The bundle keys are instance state only, not stored preferences, so nothing that `AccountManager` or the server reads changes. `toggleSearch` and the fragment's class name keep their signatures, so `MainActivity`'s call and `BaseActivity`'s `replaceFragment` work as before. I override `onCreate` and `onSaveInstanceState` with calls to `super`, so anything `RingtoneListFragment` does there probably still runs. `searchBox.setText(text, false)` is used as elsewhere in the file, so restoring text does not pop the suggestion dropdown. I still call `dismissDropDown` for safety.

Tests should cover these cases. Rotating after a tap on each fixed row restores that row's label and repository call. Rotating after a typed search and after a server-keyword tap both rerun `searchRingtones` with the same text. Closing the panel, including through `toggleSearch` without a view, leaves no query behind. Rotating before `getKeywords` returns still fetches the keywords on the next open. With the panel open and nothing searched, an "UpdateListView" broadcast reloads the Home list, while with results shown it does not.

@@ -33,8 +33,17 @@
  * Home: the default ringtones stored at start-up and the server's top ringtones, reloaded on
  * "UpdateListView". The top bar's search icon toggles the search panel: a box with suggestions
  * and the keyword rows (#top new, #top downloads, #top downloads global, then the server's).
+ * The open panel, the search being shown and the server's keywords are kept when the view or
+ * the fragment is created again, so the results come back instead of the Home list.
  */
 public class HomeRingtoneFragment extends RingtoneListFragment {
+
+    private static final String STATE_SEARCH_OPEN = "search_open";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_KEYWORDS = "search_keywords";
+    /** Rows KeywordAdapter always shows before the server's keywords. */
+    private static final int FIXED_KEYWORDS = 3;
 
     private final List<String> keywords = new ArrayList<>();
     private KeywordAdapter keywordAdapter;
@@ -43,8 +52,27 @@
     private RecyclerView keywordList;
     private BroadcastReceiver updateReceiver;
     private boolean searchOpen = false;
+    /** Text of the search now shown, or null; a tapped server keyword counts as text. */
+    private String activeQuery;
+    /** Fixed keyword row (0 to FIXED_KEYWORDS - 1) whose list is shown, or -1. */
+    private int activeKeyword = -1;
+    /** True once the server's keywords follow the fixed rows in keywords. */
+    private boolean keywordsLoaded = false;
+    /** Server keywords from a saved state, used instead of fetching them again. */
+    private ArrayList<String> savedKeywords;
 
     public HomeRingtoneFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            activeQuery = savedInstanceState.getString(STATE_QUERY);
+            activeKeyword = savedInstanceState.getInt(STATE_KEYWORD, -1);
+            savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+        }
     }
 
     @Override
@@ -74,9 +102,10 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // New default data or a server switch: the home list is built again. Search
-                // results stay until the search closes.
+                // results stay until the search closes; with the panel open and nothing
+                // searched yet, the home list below it is rebuilt too.
                 CommonUtils.cachedRingtones = null;
-                if (!searchOpen) {
+                if (!searchOpen || !hasActiveSearch()) {
                     loadHome();
                 }
             }
@@ -84,9 +113,15 @@
         ContextCompat.registerReceiver(requireContext(), updateReceiver,
                 new IntentFilter("UpdateListView"), ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        loadHome();
-        if (searchOpen) {
+        if (searchOpen && hasActiveSearch()) {
+            // The search shown before the view was destroyed comes back, not the home list.
             showSearch(true);
+            showActiveSearch();
+        } else {
+            loadHome();
+            if (searchOpen) {
+                showSearch(true);
+            }
         }
         return view;
     }
@@ -96,6 +131,21 @@
         requireContext().unregisterReceiver(updateReceiver);
         updateReceiver = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_QUERY, activeQuery);
+        outState.putInt(STATE_KEYWORD, activeKeyword);
+        // Only the server's keywords: the fixed labels are rebuilt from resources.
+        if (keywordsLoaded) {
+            outState.putStringArrayList(STATE_KEYWORDS,
+                    new ArrayList<>(keywords.subList(FIXED_KEYWORDS, keywords.size())));
+        } else if (savedKeywords != null) {
+            outState.putStringArrayList(STATE_KEYWORDS, savedKeywords);
+        }
     }
 
     @Override
@@ -118,6 +168,9 @@
     public void toggleSearch() {
         if (getView() == null) {
             searchOpen = !searchOpen;
+            if (!searchOpen) {
+                clearActiveSearch();
+            }
         } else {
             showSearch(!searchOpen);
         }
@@ -134,6 +187,7 @@
             searchBox.requestFocus();
         } else {
             searchBox.setText("", false);
+            clearActiveSearch();
             loadHome();
         }
     }
@@ -157,29 +211,46 @@
      * so a tapped row's text can go into the search box.
      */
     private void loadKeywords() {
-        keywords.add("#" + getString(R.string.top_new));
-        keywords.add("#" + getString(R.string.top_downloads));
-        keywords.add("#" + getString(R.string.top_downloads_global));
+        for (int i = 0; i < FIXED_KEYWORDS; i++) {
+            keywords.add(fixedKeywordLabel(i));
+        }
         keywordAdapter.notifyDataSetChanged();
+        if (savedKeywords != null) {
+            keywords.addAll(savedKeywords);
+            savedKeywords = null;
+            keywordsLoaded = true;
+            keywordAdapter.notifyDataSetChanged();
+            return;
+        }
         LoadTask.run(this, RingtoneRepository::getKeywords, items -> {
             keywords.addAll(items);
+            keywordsLoaded = true;
             keywordAdapter.notifyDataSetChanged();
         });
+    }
+
+    private String fixedKeywordLabel(int position) {
+        if (position == 0) {
+            return "#" + getString(R.string.top_new);
+        } else if (position == 1) {
+            return "#" + getString(R.string.top_downloads);
+        }
+        return "#" + getString(R.string.top_downloads_global);
     }
 
     private void onKeywordClick(int position) {
         final String keyword = keywords.get(position);
         searchBox.setText(keyword, false);
         keywordList.setVisibility(View.GONE);
-        if (position == 0) {
-            // Popular ranks by downloads per day since added, so new ringtones come first.
-            load(RingtoneRepository::getPopularRingtones);
-        } else if (position < 3) {
-            // The repository has one list of the most downloaded, so both download rows show it.
-            load(RingtoneRepository::getTopRingtones);
-        } else {
-            load(() -> RingtoneRepository.searchRingtones(keyword));
-        }
+        if (position < FIXED_KEYWORDS) {
+            activeKeyword = position;
+            activeQuery = null;
+        } else {
+            // A server keyword is searched as text, so it can come back without the keywords.
+            activeKeyword = -1;
+            activeQuery = keyword;
+        }
+        runActiveSearch();
     }
 
     /**
@@ -202,6 +273,38 @@
         }
         searchBox.dismissDropDown();
         keywordList.setVisibility(View.GONE);
-        load(() -> RingtoneRepository.searchRingtones(query));
+        activeQuery = query;
+        activeKeyword = -1;
+        runActiveSearch();
+    }
+
+    private boolean hasActiveSearch() {
+        return activeQuery != null || activeKeyword >= 0;
+    }
+
+    private void clearActiveSearch() {
+        activeQuery = null;
+        activeKeyword = -1;
+    }
+
+    /** Puts the active search back in the box and loads its results again. */
+    private void showActiveSearch() {
+        searchBox.setText(activeQuery != null ? activeQuery : fixedKeywordLabel(activeKeyword), false);
+        searchBox.dismissDropDown();
+        keywordList.setVisibility(View.GONE);
+        runActiveSearch();
+    }
+
+    private void runActiveSearch() {
+        if (activeQuery != null) {
+            final String query = activeQuery;
+            load(() -> RingtoneRepository.searchRingtones(query));
+        } else if (activeKeyword == 0) {
+            // Popular ranks by downloads per day since added, so new ringtones come first.
+            load(RingtoneRepository::getPopularRingtones);
+        } else {
+            // The repository has one list of the most downloaded, so both download rows show it.
+            load(RingtoneRepository::getTopRingtones);
+        }
     }
 }
